Picking a new avatar misbehaves when a photo screen comes back without a usable image. Cancelling the camera leaves behind the empty media store entry that was created for the shot, so an empty item can linger in the user's gallery. On the crop side, a result that carries a bundle but no bitmap never falls back to the returned content uri. A result with no image at all can re-upload the bitmap from an earlier crop, and a null result intent crashes. Only a real cropped image should be uploaded, and an abandoned camera capture should leave nothing behind.

The avatar flow is spread over three request codes in onActivityResult. Code 9 is the camera, 14 is the gallery and 13 is the crop. Before the camera launches, the photo picker inserts a new row into the media store and stores its uri in photoUri. The camera is meant to write into that row. When code 9 returns with RESULT_OK, the presenter hands photoUri to cropPhoto. For any other result code, the switch does nothing at all.

That silence is the first weakness. If the user backs out of the camera, the row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI stays there with no picture in it. Nothing in this class ever deletes it on that path. The picker already deletes the row itself when no camera app can be found, so deleting a placeholder on failure is clearly the intended way to clean up. The cancelled-capture path was simply missed. Take a concrete case: a user opens the camera three times and cancels three times. Today that leaves three empty image rows in the store. With the fix it leaves none.

The fix for code 9 is small. On RESULT_OK it still crops photoUri, now only when photoUri is non-null, so a missing uri cannot reach cropPhoto and the crop intent. Any other result code deletes the row through the activity's content resolver and sets photoUri to null. I put the cleanup into a private method so the check for a null uri and a missing activity sits in one place. The method returns early when there is nothing to delete. It only calls the resolver when getActivity2(view) gives an activity, and either way it forgets the uri afterwards. Clearing the field matters because the field comment promises the value is kept between launch and result. After a cancelled capture, that promise no longer holds for a row that no longer exists.

I deliberately do not delete the row after a successful crop. By that point the camera has written a real photo into it, and the user may well expect to find that picture in the gallery. Removing it would be a surprising change in behaviour, and nothing in the task calls for it. In the same way, a crop cancelled after a successful capture leaves the captured photo where it is.

The second weakness is in code 13. Today the handler calls data.getExtras() with no check that data exists, so a crop result delivered with a null intent throws a NullPointerException. When the extras bundle exists, the handler takes getParcelable("data") and stops there. Some crop implementations return extras together with a content uri and no "data" bitmap. In that case photo becomes null even though a perfectly good uri came back. The comment just above the code says the bitmap arrives either in extras or as a content uri, so the uri fallback was clearly intended. The branching simply never reaches it when a bundle is present.

The worst case is a result that has neither a bundle nor a uri. Then neither branch assigns photo, and the field still holds whatever the previous crop produced. The code goes on to compress that old bitmap, Base64-encode it and call uploadPhoto. The user who chose a new picture silently re-uploads the previous one. The photo field is an instance field that lives as long as the presenter, so this is a real stale-state bug and not a theoretical one.

I move the decoding into a private helper that returns a Bitmap or null. It returns null when data is null. It returns the "data" parcelable when the bundle has one. Otherwise it falls back to data.getData() and decodes it with MediaStore.Images.Media.getBitmap. It returns null when there is no uri, and also when decoding throws IOException, which it still logs with the same "crop decode failed: " message. The handler assigns the result to photo every time, so a stale bitmap can no longer survive into the upload. When the result is null, it logs and returns before compressing. That keeps the existing behaviour of skipping the upload after an IOException and extends it to the other empty cases.

I considered simply resetting photo to null at the top of case 13 and keeping the old if/else-if. That would stop the stale upload, but it would still miss the uri fallback when a bundle without "data" is present. It would also still pass a null bitmap into CommonUtils.compressBitmap. I don't know how that utility treats null, and probably it does not handle it gracefully. Checking for a null bitmap before compressing is the only way to be sure that nothing is uploaded when no image came back.

Here is an example of the change. Take a crop result whose intent has an extras bundle with no "data" key and whose data uri points at the cropped file. Today photo is set to null and the upload path runs with no bitmap. With the new helper the bundle yields nothing, the uri is decoded, and the cropped image is uploaded. Another example is a crop result intent with no extras and no uri, arriving after an earlier successful crop. Today the earlier bitmap is uploaded again. With the change the handler logs that the crop returned no photo and uploads nothing.

Gallery results under code 14 already check for a null intent and a null uri before cropping, so they need no change. The upload parameter format stays exactly as before: the same Base64.DEFAULT encoding and the same stripping of CR and LF. The request still goes through uploadPhoto to UploadCallback, so the server contract is untouched.

Two field comments need updating so they stay true. The photo field's comment should say that it is null when the last crop carried no image. The photoUri comment should say that a capture which does not return RESULT_OK deletes the entry and clears the field. The comment in case 13 that mentions only the IOException also needs rewording to describe the new skip conditions.

For tests, I would pin down four things. A code 9 result with RESULT_CANCELED should delete the inserted uri and leave photoUri null. A code 13 result with a null intent should neither crash nor upload. A code 13 result with an extras bundle but no "data" and a valid uri should upload the decoded bitmap. A code 13 result with no bitmap and no uri, arriving right after a successful one, should not trigger a second upload.

@@ -63,7 +63,9 @@
      */
     MineResult mineResult;
     /**
-     * Bitmap taken from the crop result for request code 13, then compressed for upload.
+     * Bitmap taken from the crop result for request code 13, then compressed for upload. It is
+     * replaced on every crop result and is null when the last one carried no image, so an earlier
+     * crop is never uploaded again.
      */
     private Bitmap photo;
     /**
@@ -74,7 +76,8 @@
     /**
      * Media store entry the camera writes into. PhotoPickListener creates it before launching the
      * camera, and it is read back when request code 9 returns, so it must keep its value between
-     * those two calls.
+     * those two calls. A capture that does not return RESULT_OK deletes the entry and clears the
+     * field.
      */
     Uri photoUri;
     /**
@@ -399,9 +402,14 @@
         switch (requestCode) {
             case 9:
                 // The camera wrote to photoUri, which was inserted before launch, so data is not
-                // read here.
-                if (resultCode == Activity.RESULT_OK)
-                    cropPhoto(photoUri);
+                // read here. A cancelled or failed capture leaves that entry empty, so it is
+                // deleted from the media store instead of being cropped.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (null != photoUri)
+                        cropPhoto(photoUri);
+                } else {
+                    discardCameraEntry();
+                }
                 break;
             case 14:
                 // Crops whatever uri the gallery returned; when no uri comes back, nothing
@@ -412,17 +420,12 @@
             case 13:
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop returns the bitmap in extras under "data" (return-data) or a
-                    // content uri instead. An IOException skips the upload.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        photo = bundle.getParcelable("data");
-                    } else if (data.getData() != null){
-                        try{
-                            photo = MediaStore.Images.Media.getBitmap(getActivity2(view).getContentResolver(), data.getData());
-                        }catch (IOException e){
-                            LogUtils.info("crop decode failed: " + e.getMessage());
-                            return;
-                        }
+                    // content uri instead. A result with neither, or a uri that cannot be
+                    // decoded, uploads nothing rather than a photo left from an earlier crop.
+                    photo = decodeCroppedPhoto(data);
+                    if (null == photo) {
+                        LogUtils.info("crop returned no photo");
+                        return;
                     }
                     // Base64.DEFAULT inserts line breaks, so every CR and LF is stripped to send
                     // the photo as one unbroken string.
@@ -460,6 +463,34 @@
     }
 
     /**
+     * Reads the cropped bitmap from a request code 13 result: the "data" extra when the crop put
+     * one there, otherwise the content uri it returned. Returns null when the result carries
+     * neither or the uri cannot be decoded.
+     */
+    private Bitmap decodeCroppedPhoto(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            Bitmap extraPhoto = bundle.getParcelable("data");
+            if (extraPhoto != null) {
+                return extraPhoto;
+            }
+        }
+        Uri cropUri = data.getData();
+        if (cropUri == null) {
+            return null;
+        }
+        try{
+            return MediaStore.Images.Media.getBitmap(getActivity2(view).getContentResolver(), cropUri);
+        }catch (IOException e){
+            LogUtils.info("crop decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Starts the system crop action for a square 220×220 result, asking for the bitmap in the
      * result extras. The result comes back under request code 13.
      */
@@ -484,4 +515,19 @@
         operate.param(param);
         operate.doRequest();
     }
+
+    /**
+     * Deletes the media store entry created for the camera when no picture was taken into it, and
+     * forgets photoUri so a later result cannot crop the empty entry.
+     */
+    private void discardCameraEntry() {
+        if (null == photoUri) {
+            return;
+        }
+        Activity activity = getActivity2(view);
+        if (null != activity) {
+            activity.getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
+    }
 }
